Whether a card may be shown depends on two different notions of "now": canShowCard2 receives nowEpoch, but the daily time slot ignores it and reads the device clock. One call can therefore mix two moments, and the slot logic cannot be exercised for a chosen time. The daily slot should be judged at the moment the caller passes, in the device's default time zone.

Slots that wrap past midnight but start and end in the same hour, such as 10:45–10:05, are also never active today. They should behave like any other overnight slot. All other valid slots must keep their current results.

The entry point canShowCard2 takes nowEpoch, yet the call to isInActiveTimeSlot passes nothing on. Inside, the extension calls Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE from it, so the slot is always judged by the device clock. The class comment even records this split between the time-slot check and the expiry check. A caller that supplies a moment reasonably expects the whole answer to be about that moment.

The consequence is easy to show. Take a slot of 09:00–17:00 and a nowEpoch that falls at 12:00 local time, while the device clock says 20:00. Today currentHour is 20, which is neither between 9 and 17 nor equal to either boundary hour, so the slot is rejected. With the slot judged at nowEpoch, the current time is minute 720 of the day, the slot runs from 540 to 1020, and the card passes this check.

The second weakness sits in the final branching. It first asks whether the start hour is greater than the end hour, then whether it is less, and treats everything left over as a range inside one hour. A slot of 10:45–10:05 has equal hours, so it lands in that last branch. There the minute has to be at least 45 and at most 5, which no minute satisfies, so such a slot is never active.

The wrapping branch shows what the intent is for an end that comes before the start: 22:00–06:00 continues past midnight into the next morning. Nothing about 10:45–10:05 makes it different in kind, because its end also comes before its start. The code misses it only because the decision to wrap looks at the hours and leaves out the minutes. I therefore want that decision to rest on the complete time of day.

The second problem comes down to the representation. The values named startTimeInMinutes and endTimeInMinutes are really hours times 100 plus minutes, and they are then unpacked again into separate hours and minutes with division and remainder. I replace that with true minutes since midnight, so "09:30" becomes 570 where it is 930 today. The existing names then say what the values hold, and the unpacking step has no purpose any more.

With single numbers, the slot test needs only two cases. If the start is before the end, the current minute must lie in the closed range between them. Otherwise the slot wraps, and the current minute must be at or after the start, or at or before the end. For 10:45–10:05 the bounds are 645 and 605. At 23:00 the current value is 1380, which is past 645, so the slot is active. At 10:20 it is 620, which satisfies neither comparison, so the slot is inactive.

Ordinary slots have to come out exactly as before. For 09:30–17:15 the bounds are 570 and 1035. The value for 12:00 is 720 and the value for 17:10 is 1030, so both pass, while 09:20 gives 560 and fails. For 22:00–06:00 the bounds are 1320 and 360. Then 23:10 at 1390 and 03:00 at 180 pass, and 06:30 at 390 fails. Both boundary minutes stay inclusive, as the present minute comparisons make them.

Equal start and end times need care, because the wrapping case would accept every minute of the day if they reached it. The check for startTimeInMinutes == endTimeInMinutes already returns false before the comparison, and I keep it. Its comment only says "same time" today, which makes it look like a redundant special case. I expand the comment so that nobody removes the check without noticing that it now protects the comparison below it.

One smaller repair would be to keep the packed numbers, set the calendar from nowEpoch and add another condition to the same-hour branch. That would work, but it leaves three hour-based branches that each repeat the boundary logic, and that repetition is how the same-hour case was missed. Another option is java.time.LocalTime, but its default parsing is stricter than splitting on the colon. It would refuse "9:30", which the present code reads without trouble, and this task gives no reason to reject such input.

I also considered giving the evaluator its own clock object. That would make the slot testable, but it would keep two sources of time in one decision, which is the actual complaint. The moment is already a parameter of canShowCard2, so passing it one level further is enough and leaves the public signature alone. The unit matters here, since Calendar.timeInMillis takes milliseconds, so I document nowEpoch as epoch milliseconds on the public function.

The time zone stays what it is. Calendar.getInstance() uses the device's default zone, and setting timeInMillis changes only the instant, so "09:30" still means local wall-clock time. Callers that pass the current time see no difference for ordinary slots. A caller that passes some other moment, for example a time corrected against a server, will get a slot decision for that moment, which is the requested result. Callers probably pass the current time, but that should be checked.

Parsing moves into one small helper, because the start and the end are read in the same way. It still splits on the colon and converts the first two parts with toInt, so a value without a colon or with non-numeric parts keeps throwing. I do not turn that into a silent pass or refusal, since either would be a separate decision about bad data. An end of "24:00" also keeps working: today its hour is 24, and afterwards it is minute 1440, which lies after every possible current minute. The missing-value check stays in front of the parsing, so an empty start or end still means no restriction.

Tests can now pass a fixed nowEpoch, built from a calendar in the default zone, and need no control over the device clock. They should pin 09:30–17:15 at 09:29, 09:30, 17:15 and 17:16, and 22:00–06:00 on both sides of midnight. For 10:45–10:05 they should expect true at 10:05, 10:45 and 23:00, and false at 10:06 and 10:44. A slot with equal times should stay inactive at every moment. One further case should use a nowEpoch on a distant date, to show that the device clock no longer has any influence.

@@ -2,8 +2,8 @@
  * Decides whether a display card may be shown right now, and logs the reason when it may not.
  * canShowCard2 runs three checks in a fixed order: show count, daily time slot, then expiry. It
  * returns false at the first check that fails, so the later checks never run. The time-slot check
- * is a private extension on CardLimits that reads the device clock itself, while the expiry check
- * uses the nowEpoch passed in by the caller.
+ * is a private extension on CardLimits. Both it and the expiry check use the nowEpoch passed in by
+ * the caller, so one call judges a card at a single moment.
  */
 package cards.core
 
@@ -19,6 +19,10 @@
      */
     val logTag = "CardsCore_2.0.2_Evaluator"
 
+    /**
+     * Returns true if [card] may be shown at [nowEpoch], given in epoch milliseconds. The daily
+     * time slot is read in the device's default time zone.
+     */
     fun canShowCard2(card: DisplayCard, nowEpoch: Long): Boolean {
         // Checks the show count, the time slot and the expiry
         val limits = card.limits
@@ -31,8 +35,8 @@
             return false
         }
 
-        // Check showTime, if this card can be shown now.
-        if (!limits.isInActiveTimeSlot()) {
+        // Check showTime, if this card can be shown at nowEpoch.
+        if (!limits.isInActiveTimeSlot(nowEpoch)) {
             logger.log(3) { "$logTag canShowCard() : Cannot show card, not in the time slot. Card-id: ${card.id}" }
             return false
         }
@@ -49,29 +53,21 @@
         return true
     }
 
-    // Times are "HH:mm"; a missing start or end means no restriction.
-    private fun CardLimits.isInActiveTimeSlot(): Boolean {
+    // Times are "HH:mm"; a missing start or end means no restriction. A slot whose end comes before
+    // its start wraps past midnight.
+    private fun CardLimits.isInActiveTimeSlot(nowEpoch: Long): Boolean {
 
         if (showTime.endTime.isEmpty() || showTime.startTime.isEmpty()) {
             return true
         }
 
-        val startTimeTokens = showTime.startTime.split(":")
-        val startHours = startTimeTokens[0]
-        val startMinutes = startTimeTokens[1]
-        // Each time is packed as hours*100 + minutes, e.g. "09:30" gives 930; a value without a
-        // colon or with non-numeric parts throws here.
-        val startTimeInMinutes: Long = (startHours.toInt() * 100 + startMinutes.toInt()).toLong()
+        val startTimeInMinutes = showTime.startTime.toMinuteOfDay()
+        val endTimeInMinutes = showTime.endTime.toMinuteOfDay()
 
-        val endTimeTokens = showTime.endTime.split(":")
-        val endHours = endTimeTokens[0]
-        val endMinutes = endTimeTokens[1]
-        val endTimeInMinutes: Long = (endHours.toInt() * 100 + endMinutes.toInt()).toLong()
-
-        // The current hour and minute come from the device's default time zone.
+        // nowEpoch is converted to a time of day in the device's default time zone.
         val currentTime = Calendar.getInstance()
-        val currentHour = currentTime[Calendar.HOUR_OF_DAY]
-        val currentMinute = currentTime[Calendar.MINUTE]
+        currentTime.timeInMillis = nowEpoch
+        val currentTimeInMinutes = currentTime[Calendar.HOUR_OF_DAY] * 60L + currentTime[Calendar.MINUTE]
 
         if (startTimeInMinutes == -1L || endTimeInMinutes == -1L) {
             return false
@@ -81,44 +77,27 @@
             return false
         }
         if (startTimeInMinutes == endTimeInMinutes) {
-            // same time
+            // same time; the wrapping case below would otherwise accept every minute of the day
             return false
         }
 
-        var startTime = 0
-        var startMinute = 0
-        // Unpacking reverses the encoding, e.g. 930 gives hour 9 and minute 30; a packed 0 leaves
-        // both at 0.
-        if (startTimeInMinutes != 0L) {
-            startTime = startTimeInMinutes.toInt() / 100
-            startMinute = startTimeInMinutes.toInt() % 100
-        }
-        var endTime = 0
-        var endMinute = 0
-        if (endTimeInMinutes != 0L) {
-            endTime = endTimeInMinutes.toInt() / 100
-            endMinute = endTimeInMinutes.toInt() % 100
-        }
-        // A start hour after the end hour means the slot wraps past midnight, e.g. 22:00–06:00
-        // accepts 23:10 and 03:00 but rejects 06:30, because 30 is after the end minute 0.
-        return if (startTime > endTime) {
-            if (startTime < currentHour || endTime > currentHour) {
-                true
-            } else if (startTime == currentHour) {
-                currentMinute >= startMinute
-            } else endTime == currentHour && currentMinute <= endMinute
-        } else if (startTime < endTime) {
-            // Hours strictly between start and end pass outright, and the boundary hours are
-            // checked by minute, e.g. 09:30–17:15 accepts 12:00 and 17:10 but rejects 09:20.
-            if (startTime + 1 <= currentHour && currentHour < endTime) {
-                true
-            } else if (startTime == currentHour) {
-                currentMinute >= startMinute
-            } else endTime == currentHour && currentMinute <= endMinute
+        // Both boundary minutes belong to the slot.
+        return if (startTimeInMinutes < endTimeInMinutes) {
+            // e.g. 09:30–17:15 accepts 12:00 and 17:10 but rejects 09:20.
+            currentTimeInMinutes in startTimeInMinutes..endTimeInMinutes
         } else {
-            // When start and end fall in the same hour, e.g. 10:05–10:45, the card passes only
-            // during that hour with the minute inside the range.
-            startTime == endTime && currentHour == startTime && currentMinute >= startMinute && currentMinute <= endMinute
+            // The slot wraps past midnight, e.g. 22:00–06:00 accepts 23:10 and 03:00 but rejects
+            // 06:30, and 10:45–10:05 rejects only 10:06 to 10:44.
+            currentTimeInMinutes >= startTimeInMinutes || currentTimeInMinutes <= endTimeInMinutes
         }
     }
+
+    // Converts "HH:mm" to minutes since midnight, e.g. "09:30" gives 570; a value without a colon
+    // or with non-numeric parts throws here.
+    private fun String.toMinuteOfDay(): Long {
+        val tokens = split(":")
+        val hours = tokens[0].toInt()
+        val minutes = tokens[1].toInt()
+        return hours * 60L + minutes
+    }
 }
